The cut-out that comes back after segmentation always has the size of the whole picture. A small figure in a large photo arrives as a mostly transparent bitmap, so it looks tiny and off-centre when placed in a frame, and its empty area takes up memory. Callers should be able to ask for a cut-out reduced to the subject, with a margin they choose, learn where it sat in the original, and lay it back at that place at full size. If no subject is found, the full-size result should come back. Callers who don't ask must get what they get today.

The success path ends with a SRC_IN pass that keeps the original picture only where the combined mask has alpha, and then copies that last stage into goingBMP. Nothing after the masking looks at what the picture contains. Whatever the mask leaves transparent is carried along, so the result has the dimensions of the whole photo even when the subject fills a small corner of it.

Take an 800x600 original where the mask, once scaled, covers columns 300 to 499 and rows 150 to 549. The mask is scaled to getWidth() + 1 by getHeight() + 1, so today goingBMP is 801x601. That is 481401 pixels, of which 80000 belong to the subject. At four bytes per ARGB_8888 pixel it is about 1.9 MB for a figure that needs about 0.3 MB. Any view that fits this bitmap into a frame fits the empty border too.

A caller could scan the returned bitmap itself, but it would have to know about the extra pixel in each direction, and every screen would repeat the scan. This class knows the original's size and the shape of the pipeline, so the trimming belongs here, right after the last masking stage and before the copy that callers receive.

It has to be opt-in. Existing callers probably line the result up with the original at the top-left corner, and a bitmap that suddenly shrinks would shift their picture. I therefore add setTrimToSubject with a margin in pixels, off by default. With it off, the bounds stay null and the copy is the same bmp.copy call with ARGB_8888 and mutable set, so the example still gives 801x601.

With trimming on and a margin of 10, the same example gives a left edge of 290, a top of 140, a right of 510 and a bottom of 560. The right and bottom values are exclusive, as is usual for Rect. goingBMP becomes 220x420, or 92400 pixels, with the subject's pixels unchanged and ten pixels of space on every side. Only the area is cut; nothing is rescaled.

The extra column and row need care. The original is drawn at 0,0 and covers only its own 800x600, so the SRC_IN pass never reaches column 800 or row 600, and those keep whatever the mask had there. If the scan included them, a mask that is opaque at the right border would stretch the bounds past the photo. I limit the scan to the original's width and height, so the bounds are always valid coordinates in the original.

The margin must be clamped for the same reason. A subject in columns 700 to 799 that runs from row 0 to row 599, with a margin of 10, gives left 690, top 0, right 800 and bottom 600, which is 110x600. A negative margin counts as zero, since cutting into the subject is never wanted. A very large margin is first capped at the longer side of the picture, so adding it to the right edge cannot overflow an int.

What counts as subject also needs a decision. Testing for any alpha above zero would let a faint haze in the mask hold the bounds open across the whole picture, and the feature would often do nothing. I set a minimum alpha of 16 out of 255, so a pixel at 15 is ignored and one at 16 counts. This affects only where the border falls; faint pixels inside the kept area stay exactly as they are. A solid stray speck far from the figure still widens the area, which I accept, because dropping small islands could also drop a hand or a second person.

The scan reads one row at a time into a single int array, so it needs no full-size pixel buffer beside the bitmaps that are already alive. In each row it walks in from the left to the first subject pixel and in from the right to the last one, and skips rows that have none. That handles figures of any outline and gives top and bottom from the first and last rows that matched.

If the mask is empty there is no rectangle to cut to, and asking Bitmap for a zero-sized area throws. In that case the scan returns null and the full-size copy is kept, the same outcome as with trimming off. The bounds getter then returns null too, which tells the caller that the bitmap was not trimmed.

The position matters as much as the smaller bitmap, because a trimmed figure alone no longer says where it stood. getSubjectBounds returns the rectangle as a fresh Rect, since Rect is mutable and a caller that offsets it should not disturb the stored one. The bounds are stored only after the new goingBMP exists. When an upload fails, or the answer is no image, goingBMP keeps its earlier value and the bounds keep describing that same bitmap.

For laying the figure back I add placeInOriginalArea, which draws a cut-out into a transparent bitmap of the original's exact size. With bounds set, it draws into the stored rectangle, so a cut-out that was filtered or scaled in between still lands where it came from. Without bounds it draws at the top-left unscaled, which keeps alignment and lets the extra column and row fall off the edge. I considered returning a small result object from the upload method instead, but its Bitmap return value is something callers rely on.

Several comments stop being true once trimming exists: the description of goingBMP as a copy of the whole last stage, the constructor's remark that originalImage sets the output size, and the note that later stages keep the enlarged size. I mend those along with the upload method's description. The settings are plain fields read when the answer is processed, so the setter's comment says to call it before the upload starts.

Tests should run against a local server that answers with a known mask. They should pin that the default gives 801x601 with null bounds for an 800x600 original, that a margin of 10 gives 220x420 at 290,140, that a subject at the right border never yields a right edge above 800, and that an empty mask with trimming on returns the full size. One more should place a trimmed result back and check that it measures 800x600, with the subject's pixels at their first coordinates and transparency outside the bounds.

@@ -3,6 +3,8 @@
  * of the original picture. uploadImagesToServer builds a multipart request with two fixed text
  * fields and runs it synchronously through Retrofit. It then decodes the answer, rescales it to
  * the original bitmap's size, combines the two with maskImage and keeps the result in goingBMP.
+ * On request the result is trimmed to the subject; its place in the original is kept, so that
+ * placeInOriginalArea can lay it back.
  * saveImageQ writes any bitmap as a PNG into a Pictures subfolder, through MediaStore on API 29
  * and later or as a plain file before that.
  */
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -72,7 +76,8 @@
     private Bitmap ORIGINALIMAGE;
     /**
      * bmp holds each intermediate stage of the mask pipeline; goingBMP is a mutable ARGB_8888 copy
-     * of the last stage and is what the upload method returns.
+     * of the last stage, or of the subject's area in it when trimming is on, and is what the
+     * upload method returns.
      */
     public Bitmap goingBMP, bmp;
     /**
@@ -80,11 +85,29 @@
      * leaves it true for later calls on the same instance.
      */
     public Boolean isResponseFailed = false;
-
-    /**
-     * Only the first Uri in the list is uploaded; originalImage sets the size of the output and is
-     * the layer the mask is applied to. context resolves the Uri and shows the toast, since an
-     * instance made with new is never attached as an activity.
+    /**
+     * Lowest alpha (0 to 255) that counts as subject when the bounds are searched, so that a faint
+     * haze in the mask does not hold the trimmed area open.
+     */
+    private static final int MIN_SUBJECT_ALPHA = 16;
+    /**
+     * Off by default, in which case goingBMP keeps the full size of the last stage.
+     */
+    private boolean trimToSubject = false;
+    /**
+     * Space in pixels left around the subject when trimming; never negative.
+     */
+    private int trimMargin = 0;
+    /**
+     * Area of the original that goingBMP covers, or null while goingBMP is not trimmed. It is
+     * replaced only together with goingBMP, so the two always belong to the same result.
+     */
+    private Rect subjectBounds;
+
+    /**
+     * Only the first Uri in the list is uploaded; originalImage sets the size of the output before
+     * any trimming and is the layer the mask is applied to. context resolves the Uri and shows the
+     * toast, since an instance made with new is never attached as an activity.
      */
     public HumanSegmentation(Context context, ArrayList<Uri> arrayList, Bitmap originalImage) {
         this.context = context;
@@ -93,9 +116,30 @@
     }
 
     /**
+     * Chooses whether the cut-out is reduced to the subject, with marginPx pixels of space left on
+     * each side as far as the original reaches; a negative margin counts as 0. Call it before
+     * uploadImagesToServer, because the setting is read when the answer is processed and does not
+     * change a result that already exists.
+     */
+    public void setTrimToSubject(boolean trim, int marginPx) {
+        this.trimToSubject = trim;
+        this.trimMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Returns where goingBMP lies in the original image, in pixels with right and bottom
+     * exclusive. It is null when goingBMP is not trimmed: trimming was off, no subject was found,
+     * or there is no result yet. The Rect is a copy, so the caller may change it.
+     */
+    public Rect getSubjectBounds() {
+        return subjectBounds != null ? new Rect(subjectBounds) : null;
+    }
+
+    /**
      * Waits for the server's answer, so it is called off the main thread. It returns goingBMP,
      * which keeps its earlier value (null at first) when the upload fails, with isResponseFailed
-     * set, or when the answer is no image.
+     * set, or when the answer is no image. With setTrimToSubject on, a new result is reduced to
+     * the subject's area, and getSubjectBounds tells where that area lies in the original.
      */
     public Bitmap uploadImagesToServer(String baseUrl) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -136,8 +180,8 @@
                         }
                         if (bmp != null) {
                             // The mask is scaled one pixel wider and taller than the original,
-                            // e.g. 800x600 gives 801x601, and later stages keep that size because
-                            // maskImage sizes its result from its first argument.
+                            // e.g. 800x600 gives 801x601, and both maskImage stages keep that size
+                            // because maskImage sizes its result from its first argument.
                             bmp = Bitmap.createScaledBitmap(bmp, ORIGINALIMAGE.getWidth() + 1, ORIGINALIMAGE.getHeight() + 1, true);
                             // A second copy at the exact original size is drawn over the larger
                             // mask with SRC_OVER, layering the two from the top-left corner.
@@ -147,8 +191,12 @@
                             // scaled by that alpha, so pixels outside the mask become transparent.
                             bmp = maskImage(bmp, ORIGINALIMAGE, PorterDuff.Mode.SRC_IN);
 
-                            // copy gives a mutable ARGB_8888 bitmap separate from bmp.
-                            goingBMP = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                            // Null bounds, from trimming being off or no subject being found, make
+                            // copyArea take the whole stage. The bounds are stored only once the
+                            // new bitmap exists, so they never describe another result.
+                            Rect bounds = trimToSubject ? findSubjectBounds(bmp) : null;
+                            goingBMP = copyArea(bmp, bounds);
+                            subjectBounds = bounds;
                             // After a decoded result, empties the PhotoBgRemover folder under
                             // public Pictures; only entries directly inside it are deleted, and
                             // File.delete leaves non-empty subfolders in place.
@@ -237,6 +285,84 @@
     }
 
     /**
+     * Returns the smallest area of cutOut that holds every pixel with at least MIN_SUBJECT_ALPHA,
+     * widened by trimMargin and clamped to the original image, or null when there is no such
+     * pixel.
+     */
+    private Rect findSubjectBounds(Bitmap cutOut) {
+        // The last stage is one pixel wider and taller than the original, and that extra column
+        // and row still hold mask pixels, so the search stays inside the original's size.
+        int width = Math.min(cutOut.getWidth(), ORIGINALIMAGE.getWidth());
+        int height = Math.min(cutOut.getHeight(), ORIGINALIMAGE.getHeight());
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+
+        // One row at a time keeps the extra memory to a single line of pixels.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            cutOut.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) < MIN_SUBJECT_ALPHA) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // A subject pixel exists in this row, so the search from the right always ends.
+            int last = width - 1;
+            while (Color.alpha(row[last]) < MIN_SUBJECT_ALPHA) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y + 1;
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+        }
+        if (top < 0) {
+            return null;
+        }
+
+        // Capping the margin at the longer side keeps the sums below from overflowing.
+        int margin = Math.min(trimMargin, Math.max(width, height));
+        return new Rect(Math.max(0, left - margin), Math.max(0, top - margin),
+                Math.min(width, right + margin), Math.min(height, bottom + margin));
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy, separate from bitmap, of the given area, or of the whole
+     * bitmap when area is null.
+     */
+    private Bitmap copyArea(Bitmap bitmap, Rect area) {
+        if (area == null) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap part = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        return part.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Returns a new transparent bitmap of the original's size with cutOut drawn where the last
+     * result was taken from. cutOut may be goingBMP or a changed version of it; a trimmed one is
+     * fitted into the subject's bounds, so it may also have been scaled in between.
+     */
+    public Bitmap placeInOriginalArea(Bitmap cutOut) {
+        Bitmap result = Bitmap.createBitmap(ORIGINALIMAGE.getWidth(), ORIGINALIMAGE.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (subjectBounds != null) {
+            canvas.drawBitmap(cutOut, null, subjectBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // An untrimmed result already lines up with the original at the top-left corner; its
+            // extra column and row fall outside the canvas.
+            canvas.drawBitmap(cutOut, 0.0f, 0.0f, null);
+        }
+        return result;
+    }
+
+    /**
      * Writes the bitmap as a PNG named from the current time with the pattern yyyy_MM_dd_HH_mm_ss
      * into Pictures/folderName, and returns a MediaStore content Uri on API 29 and later or a file
      * Uri before that.
